The alarm list always asks the server for HANDLE "F" and pages of 100 records, and both values are written into the request code. The 100 is written a second time in the reply handling, where it decides whether pull-up stays on. A screen that wants a different HANDLE value or a smaller page has no way to ask for one. Hosts should be able to choose both when they create the fragment, and the choice should survive the fragment being recreated. A plainly constructed fragment must keep today's behaviour exactly.

Today getValue builds every request with two fixed body parameters: HANDLE is the literal "F" and PAGESIZE is the literal "100". OnResponse then compares the number of rows in a successful reply against a second literal 100 to decide whether pull-up is turned on. A comment there already warns that the two numbers have to be changed together. So the page size lives in two places that nothing ties to each other, and the HANDLE value cannot be changed at all without editing the class.

What I want is a small option. The host that creates the fragment can pick the HANDLE value and the page size. Anything that creates the fragment the usual way keeps sending "F" and 100. The fragment factory creates it with the no-argument constructor, and the tests look it up by its class. Both of those must keep working unchanged.

The obvious shortcut is a pair of setters on the fragment. I don't want that. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and values set through setters would quietly fall back to the defaults. Fragment arguments are restored by the framework along with the fragment, so I keep the choice there. I add public key constants, ARG_HANDLE and ARG_PAGE_SIZE, so a host can fill the Bundle itself. I also add a static newInstance(String handle, int pageSize) that does this for the common case. Hosts will call these by name, so the names matter.

The arguments are read once, in a private readArguments called inside the mView == null block of onCreateView, right after the request helper is made and before initViews. That block already runs only on first inflation, and onResume, which fires the first request, always comes after onCreateView. The values are therefore in place before any request leaves. Reusing the cached view on later calls does not need a re-read, because the arguments of a fragment do not change after it is attached.

The values go into two fields, mHandle and mPageSize, initialised to DEFAULT_HANDLE ("F") and DEFAULT_PAGE_SIZE (100). readArguments only overwrites them when the argument is usable. A missing Bundle leaves both defaults. A page size that is absent, zero or negative leaves 100, and a HANDLE that is null or empty leaves "F". A page size of zero would make the full-page check in OnResponse meaningless, since a non-empty reply could never equal it. A negative one would be sent to the server as nonsense. Falling back is safer than passing either along.

getValue then sends mHandle for HANDLE and mPageSize + "" for PAGESIZE. The other parameters, COMMUNITYID, FKEY, TIMESTAMP and PAGENUM, are built exactly as before, and the key is still computed only from the community id and the timestamp. Neither new value takes part in it. The request code stays 1, so OnResponse still recognises the reply.

In OnResponse the full-page test becomes rsBaojing.getData().size() == mPageSize. I keep the equality rather than switching to greater-or-equal, because the behaviour for the default must stay identical and the comparison was an equality before. The comment beside it claimed the number had to be kept in step with getValue by hand. Now both read the same field, so I rewrite that comment. It still gives the concrete example for the default: 100 rows turn pull-up on, 37 rows turn it off.

Take a plain new JiatingBaojingFragment(). Under the present lines the first request carries HANDLE=F and PAGESIZE=100, and a reply of 100 rows turns pull-up on. Under the new lines readArguments finds no Bundle, the fields keep "F" and 100, and the request and the decision are the same. Now take a fragment made with newInstance with some other HANDLE value and a page size of 20. The request carries that HANDLE and PAGESIZE=20. A reply with 20 rows turns pull-up on and one with 7 rows turns it off. Under the present code that same 20-row reply, had the server honoured a smaller page, would have switched pull-up off after the first page.

One edge case needs stating rather than solving. If the server caps the page size below what the host asks for, a full capped page would no longer match mPageSize, and pull-up would switch off early. Whether the endpoint caps at all still has to be checked. For the default of 100 nothing changes, because that is what is asked for today. What the server does with HANDLE values other than "F" is also up to the server. The fragment only passes the chosen value through.

The comments need mending in three spots besides the full-page one. The class header says nothing about where HANDLE and page size come from, so I add a sentence that names the defaults and points at the arguments. The comment in onCreateView says the request helper and the views are created together on first inflation. It should now also say that the arguments are read there. The append-mode comment in onLoadMore uses "page 1 returned 100 rows" as its example, which is only true for the default, so it should speak of a full page of mPageSize rows.

Nothing else moves. isRefresh, mPager, the clearing of mListData, the empty-page toast and the error toast all behave as before. The item click still passes the record under "obj". A test should pin down four things. A fragment built with the plain constructor still posts HANDLE "F" and PAGESIZE "100". A fragment from newInstance posts the given values. With a page size of 20, a 20-row reply enables pull-up and a shorter one disables it. A zero or negative page size, or an empty HANDLE, falls back to the defaults.

I also keep the constants next to the existing fields and newInstance just above onCreateView, matching the file's layout. The Javadoc on the new members uses the same style as the comments already on rsBaojing and isRefresh. Bundle is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * pull-up advances mPager and sets isRefresh to false, and all three paths post the request
  * through getValue. OnResponse reads isRefresh to decide whether to clear mListData before adding
  * the page. It then turns pull-up on only when a full page came back. Tapping a row opens the
- * detail activity with that record.
+ * detail activity with that record. The HANDLE value and the page size sent with every request
+ * default to "F" and 100 and can be chosen by the host through the fragment arguments, for
+ * example with newInstance, so the choice survives the fragment being recreated.
  */
 package com.bellerix.property.fragment;
 
@@ -53,15 +55,46 @@
      * call: true clears the list before the page is added, false appends.
      */
     private boolean isRefresh = false;
+    /**
+     * Argument key for the HANDLE value sent with each request; "F" when absent or empty.
+     */
+    public static final String ARG_HANDLE = "HANDLE";
+    /**
+     * Argument key for the number of records asked for per page; 100 when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGESIZE";
+    private static final String DEFAULT_HANDLE = "F";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * HANDLE value sent by getValue; set from the arguments on first inflation.
+     */
+    private String mHandle = DEFAULT_HANDLE;
+    /**
+     * PAGESIZE sent by getValue and the row count OnResponse treats as a full page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given HANDLE value and page size stored as arguments.
+     */
+    public static JiatingBaojingFragment newInstance(String handle, int pageSize) {
+        JiatingBaojingFragment fragment = new JiatingBaojingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HANDLE, handle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request helper and the views are created together, only on the first inflation;
-        // later calls reuse both.
+        // The request helper and the views are created together, only on the first inflation,
+        // and the arguments are read at the same time; later calls reuse all of them.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_jiating_baojing, container, false);
             c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
+            readArguments();
             initViews();
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -117,14 +150,30 @@
                         // 千万别忘了告诉控件加载完毕了哦！
                         mPager++;
                         isRefresh = false;
-                        // Append mode: for example, after page 1 returned 100 rows, this asks for
-                        // page 2, and OnResponse adds its rows below the first 100.
+                        // Append mode: for example, after page 1 returned a full page of
+                        // mPageSize rows (100 by default), this asks for page 2, and OnResponse
+                        // adds its rows below them.
                         getValue(mPager);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
         });
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+        String handle = args.getString(ARG_HANDLE);
+        if (handle != null && handle.length() > 0) {
+            mHandle = handle;
+        }
     }
 
     private void getValue(int pageNum) {
@@ -137,11 +186,11 @@
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("COMMUNITYID", communityid);
-        params.addBodyParameter("HANDLE", "F");
+        params.addBodyParameter("HANDLE", mHandle);
         params.addBodyParameter("FKEY", fkey);
         params.addBodyParameter("TIMESTAMP", timestamp);
         params.addBodyParameter("PAGENUM", pageNum + "");
-        params.addBodyParameter("PAGESIZE", "100");
+        params.addBodyParameter("PAGESIZE", mPageSize + "");
         // This call passes no boolean flag; request code 1 ties the reply to the check in
         // OnResponse.
         c2BHttpRequest.postHttpResponse(Http.GETCELLALARM, params, 1);
@@ -180,9 +229,10 @@
                             myadapter.notifyDataSetChanged();
 
                             // a full page means more data may follow
-                            if (rsBaojing.getData().size() == 100) {
-                                // The 100 here matches PAGESIZE in getValue, so change both
-                                // together: 100 rows turn pull-up on, while 37 rows turn it off.
+                            if (rsBaojing.getData().size() == mPageSize) {
+                                // mPageSize is the PAGESIZE sent by getValue, so the two cannot
+                                // drift apart: with the default of 100, 100 rows turn pull-up on,
+                                // while 37 rows turn it off.
                                 ptrl.setPullUp(true);
 
                             } else {
